The two-colour status text always puts a space after the first text, even when one of the two texts is empty. An empty second text then leaves a trailing blank in the first colour, and an empty first text leaves a leading blank. Either blank counts toward the text's width and can shift its alignment. The space should appear only when both texts are present.

Today the drawing branch builds the AnnotatedString the same way every time. It opens a span in color1 and appends text1.concat(" "). It then opens a span in color2 and appends text2. The space only separates the two texts, but it is added regardless of their content. With text1 "Connected" and text2 "", the result is "Connected " at ten characters, ending in a blank styled with color1, fontSize and fontWeight1. With text1 "" and text2 "VPN", the result is " VPN": a first span holding nothing but the space, then the real text. The Text call uses TextAlign(3), so that stray blank takes part in layout and moves the visible text off where it would otherwise sit. Callers that show a status with an optional second part probably pass an empty string in such cases, so this is a realistic gap.

I want the space to be added only when both texts are non-empty. I also want an empty text to produce no span at all. With "Connected" and "" the new lines give "Connected" with one span. With "" and "VPN" they give "VPN" with one span. With "A" and "B" they still give "A B", the space in color1 as before, so every caller passing two non-empty strings sees exactly what it sees today.

One alternative is to always build both spans and only drop the space. That would leave zero-length spans in the AnnotatedString, which add nothing. Another is to trim the final string, but that would also eat whitespace the caller put inside text1 or text2 on purpose. Checking isEmpty on each text and guarding each span keeps the existing builder pattern unchanged: g opens the span, c appends inside try, and e closes it in finally with the index g returned. Whitespace-only texts such as " " are not empty, so they are treated as real content and left as given.

No signature changes. The $dirty computation, the skip path and the StyledTextUpdater arguments stay as they are, because the new behaviour depends only on the strings already passed in. If both texts are empty, the builder receives no spans and builder.h() yields an empty AnnotatedString, which Text renders as nothing. Today that case renders a single space. The header comment currently says the AnnotatedString holds "text1 plus a trailing space", which would no longer always be true, so I reword it to describe the conditional separator.

A test should pin down four things. For ("A", "B"), the text is "A B" with two span styles. For ("A", ""), it is "A" with one span style in color1. For ("", "B"), it is "B" with one span style in color2. For ("", ""), it is the empty string with no span styles.

@@ -1,6 +1,7 @@
 /*
- * Renders two strings as one Text. An AnnotatedString holds text1 plus a trailing space in one
- * span style and text2 in a second, and both spans share fontSize and fontWeight. $dirty collects
+ * Renders two strings as one Text. An AnnotatedString holds text1 in one span style and text2 in
+ * a second, with a space in text1's style between them only when both are non-empty; an empty
+ * text gets no span. Both spans share fontSize and fontWeight. $dirty collects
  * a three-bit flag group per parameter, and the call then skips or resolves defaults and draws. A
  * StyledTextUpdater holding the modifier and font weight in force is left in the recompose scope.
  */
@@ -141,23 +142,33 @@
             }
 
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            int styleIndex = builder.g(new SpanStyle(color1, fontSize, fontWeight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+            // An empty text gets no span, so a lone text carries no leading or trailing blank.
+            boolean hasText1 = !text1.isEmpty();
+            boolean hasText2 = !text2.isEmpty();
+            int styleIndex;
 
-            try {
-                // The appended space is what separates the two texts; text2 gets no space.
-                builder.c(text1.concat(" "));
-            } finally {
-                // e runs in finally with the index returned by g, even if appending throws, before
-                // the second style starts.
-                builder.e(styleIndex);
+            if (hasText1) {
+                styleIndex = builder.g(new SpanStyle(color1, fontSize, fontWeight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+
+                try {
+                    // The appended space is what separates the two texts, so it is only added when
+                    // text2 follows; text2 gets no space.
+                    builder.c(hasText2 ? text1.concat(" ") : text1);
+                } finally {
+                    // e runs in finally with the index returned by g, even if appending throws,
+                    // before the second style starts.
+                    builder.e(styleIndex);
+                }
             }
 
-            styleIndex = builder.g(new SpanStyle(color2, fontSize, fontWeight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+            if (hasText2) {
+                styleIndex = builder.g(new SpanStyle(color2, fontSize, fontWeight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
 
-            try {
-                builder.c(text2);
-            } finally {
-                builder.e(styleIndex);
+                try {
+                    builder.c(text2);
+                } finally {
+                    builder.e(styleIndex);
+                }
             }
 
             // Only the modifier group is forwarded, shifted from bits 1-3 to 4-6, which is its
